The kill-effect test only ever kills a zombie with XP Boost and Double Loot active. Nothing checks what an ordinary kill gives. So the 15-point orb and the two item entities could come from the zombie itself rather than the effects. We need a baseline kill with no effects.

Today killEffectsMultiplyExperienceAndDoubleDrops gives the player XP Boost at amplifier 1 and Double Loot. It then kills a zombie with a single playerAttack of 100 and checks two things: the first ExperienceOrb is worth 15, and two ItemEntity instances exist. The comments explain both numbers against a baseline, "three times a zombie's usual 5" and, by implication, one item entity normally. No test asserts that baseline. If the zombie dropped two items on its own, or gave 15 experience by itself, the test would still pass. It would say nothing about the effects.

I want a second test that performs the same kill with a plain player and pins the ordinary result. The kill itself is the same two steps in both tests: spawn a zombie one block off and hit it for 100. So I am pulling that into a small static helper next to zombieAt and all, and the existing test calls it too. The alternative is copying the hurt line with its damage source into the new test. That would let the two kills drift apart, and then the comparison would mean nothing. The helper returns the zombie in case a later test wants to check it, but neither test needs it now.

For the baseline I assert the whole list of orb values, not just get(0). So "exactly one orb, worth 5" is checked, and a stray second orb would fail the test. I also assert that exactly one ItemEntity exists. The new test takes its own player() and searches only that player's level through all, as the existing test does. Each test probably gets a fresh level from ModTest, so earlier drops should not leak in.

With the effects on, the kill gives an orb list starting with 15 and an item count of 2, which stays as it is. With no effects, the new test expects the orb values [5] and an item count of 1. If either effect ever stopped being the cause of the difference, one of the two tests would now fail.

@@ -50,6 +50,13 @@
     static <T extends Entity> List<T> all(Level level, Class<T> type) {
         // A 100-block cube around the origin covers every entity these tests spawn.
         return level.getEntitiesOfClass(type, new AABB(-50, -50, -50, 50, 50, 50));
+    }
+
+    static Zombie killZombieNear(Player killer) {
+        // One hit of 100 kills a zombie outright, so its experience and drops appear at once.
+        Zombie zombie = zombieAt(killer, 1);
+        zombie.hurt(killer.damageSources().playerAttack(killer), 100);
+        return zombie;
     }
 
     @Test
@@ -183,10 +190,19 @@
     @Test
     void killEffectsMultiplyExperienceAndDoubleDrops() {
         Player player = with(with(player(), ModEffects.XP_BOOST, 1), ModEffects.DOUBLE_LOOT, 0);
-        zombieAt(player, 1).hurt(player.damageSources().playerAttack(player), 100);
+        killZombieNear(player);
         // XP Boost at amplifier 1 gives an orb of 15, three times a zombie's usual 5.
         assertEquals(15, all(player.level(), ExperienceOrb.class).get(0).getValue());
         // Double Loot gives two item entities.
         assertEquals(2, all(player.level(), ItemEntity.class).size());
     }
+
+    @Test
+    void killsWithoutEffectsGiveTheUsualExperienceAndDrops() {
+        Player player = player();
+        killZombieNear(player);
+        // With no effects, a zombie leaves a single orb of its usual 5 and a single item entity.
+        assertEquals(List.of(5), all(player.level(), ExperienceOrb.class).stream().map(ExperienceOrb::getValue).toList());
+        assertEquals(1, all(player.level(), ItemEntity.class).size());
+    }
 }
